When a video in the article page goes full screen, it turns to landscape, but nothing hides the status bar, the navigation bar or the title bar, so they keep taking room and distracting from the picture. Full-screen video should have the screen to itself, also after the user returns from a dialog or another app, with an edge swipe bringing the system bars back briefly. Page loading progress must not make the article visible again during the video. When the video ends, the bars should be exactly as they were before, and rotation should work as today.

When the page asks for a full-screen video, `onShowCustomView` requests landscape, hides the page, adds the video's view to `video_fullView` and shows that container. That is full screen only inside the activity's content area. Nothing in this path touches the status bar, the navigation bar or the action bar, so whichever of them the theme shows stay on screen. In landscape, where height is scarce, this costs the picture most.

A second flaw works against the same goal. `onProgressChanged` makes the page visible whenever the progress value is above 40, with no regard for a running video. The page is set to `INVISIBLE` when the video starts, but a later progress callback undoes that. Whether the article then shows through depends on the layout and on how the video view paints, which I would have to check, but the hiding is plainly not dependable.

For the bars I use the system UI visibility flags on the decor view: one to hide the status bar, one to hide the navigation bar, and the sticky immersive flag. Without the last one, hiding the navigation bar lasts only until the next touch, which is useless for a player whose controls are tapped. With it, a swipe from the edge shows the bars for a moment over the video and they leave again by themselves. The newer insets controller would be an alternative, but it needs a recent platform level and a version check around it. The flags are deprecated on recent releases yet still work, and `View` is already used here.

The action bar is a separate matter, because the activity extends `AppCompatActivity` and the title bar belongs to the support library rather than to the system. I ask `getSupportActionBar()` for it and hide it only if it exists and is showing. A theme without an action bar returns null there, so that case has to be an ordinary one and not a crash.

Leaving the video must put back what was there, not some fixed idea of normal. So before anything changes I remember the decor view's current visibility value in `savedSystemUiVisibility`, and in `actionBarHidden` whether it was this code that hid the action bar. On the way out the saved value goes back as it is, and the action bar is shown only if that flag is set. An action bar that was already hidden before the video stays hidden.

I combine the full-screen flags with the saved value instead of replacing it. Take a screen whose decor value is 0: during the video it becomes 4102, which is 4 plus 2 plus 4096, and afterwards it is 0 again. If a theme or some other code has set the light status bar flag, 8192, the value during the video is 12294 and afterwards 8192. Under the present lines the value stays at 0 or 8192 throughout, which is exactly why the bars never go away.

Remembering state makes the order of work in `onShowCustomView` matter. Today the landscape request and the hiding of the page come before the check for an existing custom view. If I hid the bars at that same early point, a second call during a running video would read 4102 as the value to remember, and would find the action bar already hidden and clear the flag. Leaving the video would then restore a barless screen for good. So I move the check to the front, and everything that changes the screen runs only for a view that is really accepted.

For the rejected call itself, the outcome is in practice the same as now. It still goes to `super`, still calls `onCustomViewHidden` on the new callback and still returns. It no longer requests landscape or hides the page again, but the first accepted call has already done both. The one thing that could have made the page visible in between is the progress callback, and that is closed off at the same time.

In `onProgressChanged` I add `!inCustomView()` to the condition. With a video running and a progress value of 60, the present code sets the page to `VISIBLE`; with the new condition it leaves it alone. With no video, 60 shows the page as before and 40 still does not, since the comparison remains strictly greater. Nothing is lost by skipping the call, because `onHideCustomView` makes the page visible itself once the video is gone.

The platform also drops the hiding flags by itself when another window takes over, for example a dialog or another app. Setting them once at the start would therefore leave the bars standing for the rest of the video after such an interruption. I override `onWindowFocusChanged` and apply the flags again when focus returns and a custom view is showing. It reuses the saved value and does not save afresh, for the same reason as the duplicate check. Without a video, the override does nothing beyond the call to `super`.

Restoring belongs in `onHideCustomView`, after its early return for the case that no custom view exists. That one place serves both the page ending the video and the back key, since `hideCustomView` goes through it. A stray hide call without a video returns early and so never writes an unset saved value over the real one. The request for portrait stays where it is in both methods, so rotation on leaving is what it is now.

One consequence for users is worth stating. With on-screen navigation, the navigation bar is hidden during the video, so a first swipe brings it up and only then can back be pressed. The branch in `onKeyDown` needs no change, because it still sees `KEYCODE_BACK` while `inCustomView()` is true. This is the usual behaviour of immersive players.

I leave display cutouts alone. On a phone with a notch, the default layout mode may keep a strip free at that side in landscape. Drawing into it could put the player's controls under the cutout, which is a separate decision. I also assume the activity handles the orientation change itself. If it were recreated on rotation, the video view would already be lost today, so the manifest probably declares this, but it should be confirmed.

A test should drive the chrome client with a plain view and a stub callback. It should check that the three flags are set on the decor view and that the action bar is not showing, then hide the view and compare the visibility value with the one from before, once starting from 0 and once from 8192. A second show call in between must reject its view and still lead back to the starting value. Reporting progress 60 during the video must leave the page invisible, and clearing the flags before calling `onWindowFocusChanged(true)` must bring them back.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed article page in the Tencent X5 WebView and supports full-screen video in a
  * separate container. onCreate starts X5 core setup through initX5, then sets up the WebView and
- * loads the page. The chrome client moves a video's custom view into video_fullView and turns the
- * screen to landscape, and turns it back to portrait when the view is hidden. onKeyDown uses the
+ * loads the page. The chrome client moves a video's custom view into video_fullView, turns the
+ * screen to landscape and hides the system bars and the action bar; when the view is hidden it
+ * turns the screen back to portrait and puts the bars back as they were. onWindowFocusChanged
+ * hides the system bars again if they came back while another window was in front. onKeyDown uses the
  * back key to leave full-screen video while inCustomView is true, and otherwise keeps the default
  * handling.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alrarel.edu.driverlib.R;
@@ -32,6 +35,17 @@
     private View xCustomView;
     private IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
     private FrameLayout video_fullView;
+
+    // Hides the status bar and the navigation bar. With the sticky flag a swipe from the edge
+    // shows them only for a moment, and touching the video does not bring them back.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The decor view's visibility value from before the video; only meaningful while a custom
+    // view is shown.
+    private int savedSystemUiVisibility;
+    // True while the action bar is hidden because of the video, not for some other reason.
+    private boolean actionBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,8 @@
             super.onProgressChanged(webView, i);
 
             // The parameter shadows the field. Once progress passes 40 of 100 the view is shown,
-            // which also undoes the hiding done in onShowCustomView.
-            if (i>40){
+            // but not during full-screen video: the page then stays hidden until onHideCustomView.
+            if (i>40 && !inCustomView()){
                 webView.setVisibility(WebView.VISIBLE);
             }
         }
@@ -92,16 +106,18 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
-            // Landscape and hiding happen before the duplicate check, so a second call keeps the
-            // screen in landscape with the page hidden and rejects the new view at once through
-            // its callback.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            webView.setVisibility(View.INVISIBLE);
+            // The duplicate check comes before any change to the screen, so a second call only
+            // rejects the new view through its callback. It must not reach hideBars, which would
+            // remember the already hidden bars as the state to go back to.
             //如果已有全屏视图，立即结束本次显示
             if (xCustomView != null) {
                 customViewCallback.onCustomViewHidden();
                 return;
             }
+
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            webView.setVisibility(View.INVISIBLE);
+            hideBars();
 
             view.setVisibility(View.VISIBLE);
             video_fullView.addView(view);
@@ -120,6 +136,7 @@
                 return;
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreBars();
             xCustomView.setVisibility(View.GONE);
             video_fullView.removeView(xCustomView);
             xCustomView = null;
@@ -136,6 +153,48 @@
         xwebchromeclient.onHideCustomView();
         // Orientation is forced to portrait even when onHideCustomView returned early.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hiding flags when another window, such as a dialog or another app,
+        // comes to the front. They are set again once this window is back and the video still runs.
+        if (hasFocus && inCustomView()) {
+            applyFullScreenFlags();
+        }
+    }
+
+    // Remembers how the bars stand and then hides them. Called once per video, before the custom
+    // view is stored.
+    private void hideBars() {
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyFullScreenFlags();
+
+        // Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        actionBarHidden = actionBar != null && actionBar.isShowing();
+        if (actionBarHidden) {
+            actionBar.hide();
+        }
+    }
+
+    // Adds the full-screen flags to the remembered value, so that other flags stay in force.
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    // Puts the bars back as hideBars found them. An action bar that was not showing before the
+    // video stays hidden.
+    private void restoreBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBarHidden && actionBar != null) {
+            actionBar.show();
+        }
+        actionBarHidden = false;
     }
 
     @Override
